Submitting the organization application can crash or leave the commit button disabled for good when the server's reply is empty or is not the expected JSON. Such a reply should count as a failed submission: re-enable the button and show the usual failure toast so the user can retry.

After a successful HTTP exchange, onSuccess hands responseInfo.result straight to Gson and reads jsonInfo.result without any check. Gson's fromJson returns null for an empty body, so reading result then throws a NullPointerException. A body that is not a JSON object throws JsonSyntaxException. Either way the callback stops before the switch. The commit button was disabled when the tap started, and only the switch branches other than code 1, onFailure and the empty-field branch enable it again. So the user is left with a crash or a dead button.

I want to keep all the reply handling inside onSuccess. I considered moving parse failures into onFailure, but that method takes an HttpException and shows "连接超时稍后重试", which would wrongly blame the network. An unreadable reply is really an unknown result. It should get the same treatment as the switch's default branch: re-enable the button and toast "提交失败请重试". I catch only JsonSyntaxException, since that is what fromJson raises for a malformed string. I then treat a null bean the same way and return early, before the Log.e line and the switch. The raw body is still saved under BOOKCITYHEAD as before, because that happens before the parse. Known codes 1, 50000, 4 and 9999 behave exactly as they do today. Because of the early return, none of those branches can ever see a null bean. The comment on the commit case lists which paths re-enable the button, so it has to mention the unreadable reply as well.

Two examples. With a body of "", the present code gets a null bean and crashes on jsonInfo.result. The new code enables the button and shows "提交失败请重试". With a body of "ok", Gson throws JsonSyntaxException ("expected BEGIN_OBJECT but was STRING"). Today the button stays disabled; with the change it is re-enabled and the same toast appears. A body of {"result":4} still produces "签名失败稍后重试".

A test should feed onSuccess an empty body, a non-object body and a valid body with each known code. For the first two it should check that the button ends up enabled and nothing throws. For the valid bodies it should check that each code still takes its branch.

@@ -31,6 +31,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -184,8 +185,8 @@
                 break;
             case R.id.tv_main_child_organization_noresult_commit://提交申请
                 // Disabled first so repeated taps cannot send duplicate applications. Only the
-                // empty-field branch, onFailure and every result code other than 1 enable it again.
-                // On code 1 the screen is left instead.
+                // empty-field branch, onFailure, an unreadable reply and every result code other
+                // than 1 enable it again. On code 1 the screen is left instead.
                 tv_main_child_organization_noresult_commit.setEnabled(false);
                 // Trimming means a field holding only spaces counts as empty in the check below.
                 String name = et_main_child_organization_noresult_name.getText().toString().trim();
@@ -213,8 +214,19 @@
                             SpUtils.getInstance(context).save("BOOKCITYHEAD", responseInfo.result);
                             Gson g = new Gson();
                             // The body is parsed as JSON into OrgLogBean, and its integer result
-                            // field selects the branch below.
-                            OrgLogBean jsonInfo = g.fromJson(responseInfo.result, OrgLogBean.class);
+                            // field selects the branch below. A body that is not valid JSON, or an
+                            // empty one that parses to null, counts as a failed submission.
+                            OrgLogBean jsonInfo;
+                            try {
+                                jsonInfo = g.fromJson(responseInfo.result, OrgLogBean.class);
+                            } catch (JsonSyntaxException e) {
+                                jsonInfo = null;
+                            }
+                            if (jsonInfo == null) {
+                                tv_main_child_organization_noresult_commit.setEnabled(true);
+                                Toast.makeText(context, "提交失败请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("TAG", "接口返回码为:" + jsonInfo.result);
                             // The meaning of each code follows from its toast: 1 is success, 50000
                             // is a server error, 4 is a signature failure and 9999 means too many
